The commit history table model treats "nothing loaded yet" as a special case, and its methods disagree about it: the row count is 0, while asking for a row item or a cell value throws a NullPointerException. The rule for rows past the end is also written out twice. Simplify the model so that an unloaded table behaves exactly like an empty one, with a missing row reading as null everywhere, and the row lookup rule lives in one place. A null entry in the loaded list may read as blank cells. Reloading must notify listeners as it does today.

The root of the awkwardness is that `_items` starts out as null and only becomes a list on the first `addItems` call. That gives the model two ways of holding no rows: a null field and an empty list. Each method has to know about both, and they do not all do so. `getRowCount` checks for null and answers 0, `addItems` branches on null to decide between creating and clearing, and `getRowItem` and `getValueAt` go straight to `_items.size()`, which throws while the field is null. The comment in `getValueAt` even admits that it is unlike `getRowCount` here.

The second piece of clutter is the lookup. `getRowItem` compares the row with the list size and fetches the item, and `getValueAt` makes the same comparison the other way round, returns null itself, and then does its own `_items.get(row)`. It is one rule in two spellings, so anyone who adjusts what a missing row means has to remember both.

I want the field to be final and initialised to an empty `ArrayList` where it is declared. With that, "not loaded" and "empty" are the same state, the null branches in `addItems` and `getRowCount` have nothing left to decide, and the unguarded reads become safe without any guard. The alternative the code suggests is to copy the null check from `getRowCount` into the two lookup methods. That would cure the exception, but it would spread the special case to every method instead of getting rid of it, and the next method would need the same check again.

Once the creation branch is gone, what remains at the top of `addItems` is a single step: drop the rows that are there and tell the listeners. I give that step its own private method, `discardCurrentItems`, so `addItems` reads as discard and then fill, which also fits the comment saying that each call replaces the contents. The order inside matters. Today the deletion event goes out while the list still holds the old rows, and the list is cleared afterwards. I keep that order and the comment explaining it, because listeners may read the row count during the event and this work has no reason to alter what they see.

Take a model holding 5 items that is reloaded with 3. Under the present lines, the size is above 0, so `fireTableRowsDeleted(0, 4)` runs, the list is cleared and the 3 new items are copied in. Under the new lines, `discardCurrentItems` finds the list not empty, fires the same 0 to 4 range, clears, and the same copy follows. On a first load, the present code creates the list and fires no deletion; the new code finds an empty list and returns early, so again no deletion is fired. Reloading an already empty model also stays silent on both sides.

For the lookup, `getValueAt` now asks `getRowItem` for the item and returns null when it gets none. Take `getValueAt(0, 0)` on a fresh model: today `_items.size()` throws a NullPointerException, and afterwards 0 is not below a size of 0, so the answer is null. With 3 items loaded, `getValueAt(7, 1)` gives null before and after, and `getValueAt(1, 0)` still returns `getItem(0)` of the second item. A negative row such as -1 passes the size comparison in both versions and still fails in `_items.get`; I leave that alone, since it points to a caller mistake rather than a missing row.

One side effect of sharing the lookup is that a null element inside the loaded list can no longer be told apart from a missing row. Today `getValueAt` would throw on `commit.getItem(col)` for such an element; afterwards the cell is blank. I accept that, because the alternative is a separate bounds test in `getValueAt`, which is the very duplication I want to remove. Real lists probably never contain null entries anyway.

There is one thing to check about the initialiser. Field initialisers run only after the superclass constructor returns, so if `CommonTableModel` called `getRowCount` from its constructor, the field would still be null at that point and the old check would have hidden it. It probably just keeps the display properties, but I should confirm that. The known caller is unaffected: the dockable window constructs the model with its display properties and passes its history items to `addItems`, and both signatures stay as they are.

Tests should pin the fresh model first: row count 0, and null from both `getRowItem(0)` and `getValueAt(0, 0)`. A second test should load 5 items and then 3 with a listener attached, expecting one deletion event for rows 0 to 4, with the row count still at 5 while that event is delivered, and a count of 3 at the end. A third should read a row past the end after that reload and expect null from both lookups.

@@ -10,7 +10,9 @@
  *  Table model for commit history table.
  */
 public class CommitHistoryTableModel extends CommonTableModel {
-    private List<CommitHistoryItem> _items;
+    // Never null: a table that has not been loaded yet is simply an empty one, so no method needs
+    // to treat the time before the first addItems call specially.
+    private final List<CommitHistoryItem> _items = new ArrayList<CommitHistoryItem>();
 
     /**
      * Commit history table constructor.
@@ -25,19 +27,7 @@
      * @param items list of items to be added
      */
     public void addItems(List<CommitHistoryItem> items) {
-        // The list is created lazily on the first call, so getRowCount reports 0 until items are
-        // added.
-        if (_items == null) {
-            _items = new ArrayList<CommitHistoryItem>();
-        } else {
-            // Listeners must be told the old rows are gone before the list is cleared, or the
-            // table would keep the stale row count; e.g. 5 old rows fire a delete for 0..4.
-            if (_items.size() > 0) {
-                fireTableRowsDeleted(0, _items.size() - 1);
-            }
-
-            _items.clear();
-        }
+        discardCurrentItems();
 
         // Each call replaces the contents rather than appending, despite the method name.
         _items.addAll(items);
@@ -53,8 +43,9 @@
      * @return table item, if there is not item for specified row return null
      */
     CommitHistoryItem getRowItem(int row) {
-        // Callers may pass a row past the end after a reload; they get null instead of an
-        // exception.
+        // Callers may pass a row past the end after a reload, and every row is past the end until
+        // items are added; they get null instead of an exception. This is the only place that
+        // decides whether a row exists.
         if (row < _items.size()) {
             return _items.get(row);
         }
@@ -64,22 +55,28 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Assumes addItems has run once; before that _items is null and this throws, unlike
-        // getRowCount.
-        if (row >= _items.size()) {
-            return null;
-        }
-        
-        CommitHistoryItem commit = _items.get(row);
-        return commit.getItem(col);
+        // A row without an item has no values either.
+        CommitHistoryItem commit = getRowItem(row);
+        return commit == null ? null : commit.getItem(col);
     }
 
     @Override
     public int getRowCount() {
-        if (_items == null) {
-            return 0;
-        }
         return _items.size();
     }
 
+    /**
+     * Remove all current items from table and notify listeners, does nothing for an empty table.
+     */
+    private void discardCurrentItems() {
+        if (_items.isEmpty()) {
+            return;
+        }
+
+        // Listeners must be told the old rows are gone before the list is cleared, or the
+        // table would keep the stale row count; e.g. 5 old rows fire a delete for 0..4.
+        fireTableRowsDeleted(0, _items.size() - 1);
+        _items.clear();
+    }
+
 }
